The small banner card always takes its height as 0.41 of the screen width. Screens that want a taller or flatter banner, for example one whose background art has a different aspect, cannot reuse this holder: the only way is to copy the class or crop the art. The holder should accept an optional height-to-width ratio from whoever creates it and size the banner by that ratio. Ignore values that make no sense. Holders created the way they are today must keep exactly the current 0.41 sizing, down to the pixel.

Right now initViews computes bannerHeight as (int) (screenWidth * 0.41). It writes that height, together with the full screen width, into the root view's existing layout params. The ratio is a literal inside the expression, so every instance of the holder has the same shape. The file header states this fixed 0.41 sizing, and the field comment on bannerHeight says every banner has the same height for a given screen width. The holder's constructor already takes a varargs Object... objects and hands it to the base class. initViews receives an objects parameter too, so the base constructor probably forwards the same arguments. That gives me an existing channel for extra configuration, and using it avoids a new constructor signature.

The adapter builds the holder as new CardSmallBannerHolder(view, this), so the adapter itself is the one argument in use today. Any new option therefore has to sit alongside that argument, and when it is absent the result must be exactly what happens now. A caller that wants a different shape would write new CardSmallBannerHolder(view, adapter, 0.5). The holder should pick the ratio out of the arguments and skip everything else.

I'll add a private static helper that scans the arguments for the first Number whose doubleValue is greater than zero and not infinite, and returns it. If there is none, it returns a named constant DEFAULT_BANNER_RATIO of 0.41. NaN fails the greater-than-zero test, so it drops out without special handling. Zero, negative values and infinity would give a collapsed, inverted or absurd height, so I skip them and keep scanning; a later valid number can still win. A null varargs array, which happens when someone passes an explicit null, goes straight to the default. The helper has to be static and rely only on the compile-time constant. initViews very probably runs from inside the base constructor, before this class's instance field initializers have run, so I keep no instance state for the ratio.

I keep the constant as a double, not a float. With a float, 0.41f widened in the multiplication is not exactly the same value as the double literal 0.41, and for some widths the truncated pixel height could shift by one. With a double constant of the same value, the existing expression is unchanged for current callers. I also thought about accepting only a Float or Double, or demanding the ratio at a fixed index. Taking any Number means an Integer or a boxed literal works as well, and scanning by type leaves the adapter's position untouched, so callers don't have to care about argument order.

Example under the present lines: a 1080 px wide screen gives 1080 * 0.41 = 442.8, truncated to 442 px. Under the new lines, the existing call with only the adapter finds no Number, falls back to 0.41 and still gets 442 px. A call that adds 0.5 gets 1080 * 0.5 = 540 px. A call that adds -1 or 0 skips that value, finds nothing else and returns to 442 px. On a 720 px screen the default gives 720 * 0.41 = 295.2, so 295 px, the same as today.

Nothing else in the holder depends on the ratio. The app strip keeps its 16dp side margins and vertical centring inside the FrameLayout, and bind and bindAppInfo only touch content and listeners. So the change stays within the sizing code and the comments that describe it. The inline example comment in initViews and the file header say the height is 0.41 of the width, and the bannerHeight field comment says every banner has the same height for a given screen width. Each one has to say instead that 0.41 is the default and a constructor ratio can replace it, otherwise they become false.

A test should pin down four cases. The adapter-only construction on a 1080 px width yields a root height of 442. Passing 0.5 yields 540. Passing 0, a negative number, NaN or infinity falls back to 442. When both an invalid and a valid number are passed, the valid one wins. The test also needs to confirm that the width is still screenWidth in every case.

One thing to check later is whether anything reads bannerHeight or the root height assuming 0.41, such as prefetch logic in the adapter. That is probably not the case, since bannerHeight is private and written only here, and the default path yields the same values as before anyway.

@@ -1,6 +1,7 @@
 /*
- * Renders a banner card sized to 0.41 of the screen width, with a background image and one app
- * overlaid in a vertically centred strip that holds an icon, name, description, download button
+ * Renders a full-width banner card whose height is 0.41 of the screen width, or a positive ratio
+ * passed to the constructor, with a background image and one app overlaid in a vertically
+ * centred strip that holds an icon, name, description, download button
  * and an optional play button. bind fills these from the card's first app, or blanks them when
  * there is none, and tags each clickable view with the AppInfo for the shared listener.
  * bindAppInfo later reformats only the download button.
@@ -34,8 +35,14 @@
     private View bannerAppView;
     private View rootView;
     /**
-     * Derived once in initViews and used as the root height, so every banner has the same height
-     * for a given screen width.
+     * Banner height as a fraction of the screen width, used when the constructor is given no
+     * positive, finite number.
+     */
+    private static final double DEFAULT_BANNER_RATIO = 0.41;
+    /**
+     * Derived once in initViews from the ratio passed to the constructor, or from
+     * DEFAULT_BANNER_RATIO, and used as the root height, so every banner built with the same
+     * ratio has the same height for a given screen width.
      */
     private int bannerHeight;
 
@@ -45,8 +52,9 @@
 
     @Override
     protected void initViews(View view, Object... objects) {
-        // For example, a 1080 px wide screen gives 1080 * 0.41 = 442.8, which truncates to 442 px.
-        bannerHeight = (int) (screenWidth * 0.41);
+        // With the default ratio, a 1080 px wide screen gives 1080 * 0.41 = 442.8, which truncates
+        // to 442 px. A ratio of 0.5 passed to the constructor gives 540 px on the same screen.
+        bannerHeight = (int) (screenWidth * resolveBannerRatio(objects));
         rootView = view;
 
         bannerAppView = view.findViewById(R.id.banner_app);
@@ -70,6 +78,26 @@
         appParam.gravity = Gravity.CENTER_VERTICAL;
         bannerAppView.setLayoutParams(appParam);
 
+    }
+
+    /**
+     * Returns the first positive, finite number among the constructor arguments as the banner
+     * ratio. Other arguments, such as the adapter, are skipped, and DEFAULT_BANNER_RATIO is used
+     * when there is no such number. Static because initViews may run before field initialisers.
+     */
+    private static double resolveBannerRatio(Object... objects) {
+        if (objects == null) {
+            return DEFAULT_BANNER_RATIO;
+        }
+        for (Object object : objects) {
+            if (object instanceof Number) {
+                double ratio = ((Number) object).doubleValue();
+                if (ratio > 0 && !Double.isInfinite(ratio)) {
+                    return ratio;
+                }
+            }
+        }
+        return DEFAULT_BANNER_RATIO;
     }
 
     @Override
